The route tests lay almost every route the same way: heading towards +Z, on whole-block coordinates near the origin. A mistake in the checks, the smoothing or the junction lookup that only shows on another heading, or away from that spot, would pass unnoticed.

Please have the tests cover routes on all four headings, astride the origin and well away from it off the block grid. For each of these the expected problems, smoothed shape and branches should match those of the route as written. Every existing expectation has to stay as it is.

The route helper turns pairs of numbers into nodes at height 64 and uses them exactly as given. Whatever coordinates a case writes are the only coordinates it is ever tried at. That is convenient to read, but it means the choice of axis and position made when a case was written decides what the case can detect.

Those choices lean heavily one way. The route called fine goes from (0, 0) to (0, 20) to (10, 35), and the straight one from (0, 0) through (0, 30) to (2, 60). In the network test, a climbs along x 0 and D follows it in the same direction, with only b crossing. The last network case, with w and e, again sends both routes towards +Z. It does straddle the origin, which is good, but for one pair of nodes and one heading.

The three utilities are all geometric, and their answers should not depend on where a route lies. A turn angle, a leg length or the distance between two nodes is the same after the whole plan is turned by a quarter or shifted sideways. The typical slips in such code are exactly the ones a single heading hides: x and z swapped, an angle difference not wrapped, or a grid cell computed by truncating towards zero instead of rounding down. I have no evidence that any of these exists; the point is that the tests would probably not say so if one did.

So I want a way to lay the same written coordinates somewhere else. I give the tests a small Placement record holding a number of quarter turns and a shift along x and z. Its put method turns the point about the origin, each turn taking (x, z) to (-z, x), and then adds the shift. Height passes through untouched, since none of this concerns slopes.

Quarter turns rather than arbitrary angles are deliberate. They only swap and negate coordinates, so a 50-block leg stays exactly 50 blocks and I can compare reported details as text. Turning by 30 degrees would bring in rounding, and a detail such as 50 could then become fragile for reasons unrelated to the code under test.

The route helper gets an overload that takes the placement first, and the existing signature delegates to it with the as-written placement. That placement has no turns and adds zero, so existing callers get the same positions as today. I prefer this to adding a parameter to the current helper, which would force every call to mention something most of them do not care about.

As a worked example, take a route through (0, 0) and (0, 50). Today the helper can only produce those points, heading +Z. With one quarter turn the second point becomes (-50, 0), heading -X; with two it is (0, -50), and with three (50, 0). With one turn and the shift (-200.5, 130.25) the pair becomes (-200.5, 130.25) and (-250.5, 130.25). Each is still a 50-block leg.

The list of placements has six entries: as written, the three other headings, a shift of (-1, -21) and the distant fractional one. The shift of (-1, -21) is aimed at the network. It moves a's node 2 from (0, 20) to (-1, -1) and b's node 1 from (1, 21) to (0, 0), so the junction sits across the change of sign on both axes. That is where a cell lookup is most likely to go wrong.

For the checks I use a compact route through (0, 0), (0, 50), (0, 50.2), (0, 60) and (1, 50). It should give LONG_GAP@2:50, DUPLICATE@3: and HAIRPIN@4:174 at every placement. The turn at (0, 60) goes from straight along +Z to the direction (1, -10), which is about 174.3 degrees, comfortably away from a rounding boundary. I spell out the expected list rather than comparing with the as-written result, so a fault common to all placements fails as well. The fine route is swept too, because an innocent route wrongly reported on one heading is just as much a bug.

For smoothing, the corner runs (0, 0), (0, 12), (-40, 12). The 12-block leg should gain four points and the 40-block leg six, giving 13 nodes in all. I then compare each smoothed node with the as-written one after putting it through the same placement. A tolerance of 0.01 blocks is enough for harmless arithmetic noise while any point on the wrong side of a leg is far outside it. The nearly straight route must also come back as the very same object at every placement.

The network sweep needs the same a, b and D that the existing test uses. Copying their coordinates would leave two definitions to keep in step, so I move them into a helper that takes a placement, and the existing test asks for them as written. It still needs a and b by name for its later cases, so it takes those from the returned list. The network is built from the same three routes in the same order.

I compare the swept branches as sets. The expected lists in the existing test put D first at both nodes, and it keeps pinning that order. Whether the order is meant to follow names or something positional is not a question a placement test should settle, and a failure over order would distract from the real one, a missing or extra link. This relies on Branch hashing consistently with its equality, which it probably does as a plain value type.

The sweep also needs a negative side. A lookup that linked everything nearby would satisfy the positive cases, so I lay a route in the road's other direction beside a, one block over, and require that none of a's nodes becomes a junction. The first node of a must also remain free of branches in the crossing network, since nothing of b or D starts near it.

Since the same assertion now runs six times, a bare failure would not say where it happened. Each swept assertion therefore carries the placement as its message, and the per-node ones add the node index. A record prints its turns and shift by itself, so this needs no extra formatting. Nothing outside the tests changes, and if one of these cases does fail when first tried, the utility it names is the thing to look at, not the placement.

@@ -4,8 +4,9 @@
  * one-way routes at height 64. The full RouteNode constructor is used where a kind, label, signal
  * or other height is needed. found flattens each reported problem to kind@node:detail, so a single
  * list comparison pins down the kinds, their order, the node each is reported at and its detail.
- * Each network test builds one RouteNetwork from several routes and asks which nodes of other
- * routes branch off a given node.
+ * Each network case builds one RouteNetwork from several routes and asks which nodes of other
+ * routes branch off a given node. The tests ending in Lies or Lie repeat a case at every
+ * Placement, turned and shifted, since no result may depend on heading or position.
  */
 package io.github.lanmenia.route;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
@@ -34,6 +36,29 @@
 
 /** RouteCheck, RouteShaping and RouteNetwork (the editor's check and smooth; junctions). */
 class RouteRulesTest {
+
+    /** As written, the three other headings, astride the origin, and far away off the block grid. */
+    private static final List<Placement> PLACEMENTS = List.of(Placement.AS_WRITTEN, new Placement(1, 0, 0),
+            new Placement(2, 0, 0), new Placement(3, 0, 0), new Placement(0, -1, -21), new Placement(1, -200.5, 130.25));
+
+    /**
+     * Where a route is laid: quarter turns about the origin, each taking (x, z) to (-z, x), then a
+     * shift. Heights stay as written.
+     */
+    private record Placement(int quarters, double dx, double dz) {
+        static final Placement AS_WRITTEN = new Placement(0, 0, 0);
+
+        Vec3 put(double x, double y, double z) {
+            double px = x;
+            double pz = z;
+            for (int i = 0; i < quarters; i++) {
+                double turned = -pz;
+                pz = px;
+                px = turned;
+            }
+            return new Vec3(px + dx, y, pz + dz);
+        }
+    }
 
     /**
      * Builds a node with a stop time of 0. A null label becomes an empty Optional.
@@ -47,10 +72,25 @@
         return RouteNode.of(new Vec3(x, 64, z));
     }
 
+    /**
+     * Routes a, b and D, in that order. a runs along +Z at x 0, b crosses it along z 21, and D runs
+     * the same way as a close to a's node 2 at (0, 20); all before the placement is applied.
+     */
+    private static List<Route> crossing(Placement place) {
+        return List.of(route(place, "a", Level.OVERWORLD, 0, 0, 0, 10, 0, 20, 0, 30),
+                route(place, "b", Level.OVERWORLD, -10, 21, 1, 21, 10, 21),
+                route(place, "D", Level.OVERWORLD, 2, 17, 1, 19.5, 1, 25));
+    }
+
     /** A route through the given (x, z) points at height 64. */
     private static Route route(String name, ResourceKey<Level> dimension, double... xz) {
+        return route(Placement.AS_WRITTEN, name, dimension, xz);
+    }
+
+    /** The same, with every point laid at the placement. */
+    private static Route route(Placement place, String name, ResourceKey<Level> dimension, double... xz) {
         List<RouteNode> nodes = new ArrayList<>();
-        for (int i = 0; i < xz.length; i += 2) nodes.add(at(xz[i], xz[i + 1]));
+        for (int i = 0; i < xz.length; i += 2) nodes.add(RouteNode.of(place.put(xz[i], 64, xz[i + 1])));
         // Every helper route is ONE_WAY with the same trailing values 0, 0, 24 and false; only the
         // name, dimension and points vary.
         return new Route(name, dimension, RouteMode.ONE_WAY, nodes, 0, 0, 24, false);
@@ -100,6 +140,17 @@
         // Legs of 20 and about 18 blocks, with a turn of about 34 degrees between them, stay under
         // every limit.
         assertEquals(List.of(), found(route("fine", Level.OVERWORLD, 0, 0, 0, 20, 10, 35), List.of()));
+    }
+
+    @Test
+    void checkReportsTheSameProblemsWhereverTheRouteLies() {
+        for (Placement place : PLACEMENTS) {
+            // A 50-block leg, a node only 0.2 past the last, and a turn of about 174.3 degrees at (0, 60).
+            Route bad = route(place, "bad", Level.OVERWORLD, 0, 0, 0, 50, 0, 50.2, 0, 60, 1, 50);
+            assertEquals(List.of("LONG_GAP@2:50", "DUPLICATE@3:", "HAIRPIN@4:174"), found(bad, List.of()), place.toString());
+            Route fine = route(place, "fine", Level.OVERWORLD, 0, 0, 0, 20, 10, 35);
+            assertEquals(List.of(), found(fine, List.of()), place.toString());
+        }
     }
 
     @Test
@@ -139,13 +190,31 @@
     }
 
     @Test
+    void smoothingGivesTheSameShapeWhereverTheRouteLies() {
+        Route written = RouteShaping.smoothed(route("c", Level.OVERWORLD, 0, 0, 0, 12, -40, 12));
+        for (Placement place : PLACEMENTS) {
+            Route straight = route(place, "s", Level.OVERWORLD, 0, 0, 0, 30, 2, 60);
+            assertSame(straight, RouteShaping.smoothed(straight), place.toString());
+
+            Route smooth = RouteShaping.smoothed(route(place, "c", Level.OVERWORLD, 0, 0, 0, 12, -40, 12));
+            // Three nodes, 4 points on the 12-block leg and 6 on the 40-block one.
+            assertEquals(3 + 4 + 6, smooth.size(), place.toString());
+            for (int i = 0; i < smooth.size(); i++) {
+                Vec3 from = written.nodePosition(i);
+                Vec3 expected = place.put(from.f_82479_, 64, from.f_82481_);
+                Vec3 actual = smooth.nodePosition(i);
+                assertEquals(expected.f_82479_, actual.f_82479_, 0.01, place + " x of node " + i);
+                assertEquals(expected.f_82481_, actual.f_82481_, 0.01, place + " z of node " + i);
+            }
+        }
+    }
+
+    @Test
     void networkLinksNearbyNodesOfOtherRoutesGoingTheSameWayOrAcross() {
-        // a runs along +Z at x 0, b crosses it along z 21, and D runs the same way as a close to
-        // a's node 2 at (0, 20).
-        Route a = route("a", Level.OVERWORLD, 0, 0, 0, 10, 0, 20, 0, 30);
-        Route b = route("b", Level.OVERWORLD, -10, 21, 1, 21, 10, 21);
-        Route d = route("D", Level.OVERWORLD, 2, 17, 1, 19.5, 1, 25);
-        RouteNetwork network = RouteNetwork.build(List.of(a, b, d));
+        List<Route> crossing = crossing(Placement.AS_WRITTEN);
+        Route a = crossing.get(0);
+        Route b = crossing.get(1);
+        RouteNetwork network = RouteNetwork.build(crossing);
         // The lookup by "A" finds route a, so names match ignoring case. a's node 2 is about 1.1
         // blocks from D's (1, 19.5) and 1.4 from b's (1, 21).
         assertEquals(List.of(new Branch("D", 1), new Branch("b", 1)), network.branchesAt("A", 2));
@@ -174,4 +243,24 @@
         // z 0, and they are still linked.
         assertEquals(List.of(new Branch("e", 1)), negative.branchesAt("w", 1));
     }
+
+    @Test
+    void networkLinksTheSameNodesWhereverTheRoutesLie() {
+        for (Placement place : PLACEMENTS) {
+            List<Route> crossing = crossing(place);
+            RouteNetwork network = RouteNetwork.build(crossing);
+            // Compared as sets; the order is pinned by the test on the routes as written.
+            assertEquals(Set.of(new Branch("D", 1), new Branch("b", 1)), Set.copyOf(network.branchesAt("a", 2)),
+                    place.toString());
+            assertEquals(Set.of(new Branch("D", 1), new Branch("a", 2)), Set.copyOf(network.branchesAt("b", 1)),
+                    place.toString());
+            assertFalse(network.isJunction("a", 0), place.toString());
+
+            // The road's other direction, one block beside a, stays unlinked on every heading.
+            Route a = crossing.get(0);
+            Route back = route(place, "back", Level.OVERWORLD, 1, 30, 1, 20, 1, 10, 1, 0);
+            RouteNetwork none = RouteNetwork.build(List.of(a, back));
+            for (int i = 0; i < a.size(); i++) assertFalse(none.isJunction("a", i), place + " node " + i);
+        }
+    }
 }
